On the item detail screen, the buy button treats a candy count that hasn't arrived as zero. A user who logs in from that button, or taps before the count loads, is told they have too few candies and sent to the get-candy page even if they have plenty. Coming back from that page also leaves the old count in place, and a failed exchange leaves the button grey although it works. The label and the tap should always agree and rely only on a real count. An early tap should wait for the count, then continue, or say that fetching failed.

The root of the trouble is that MyBBTNum starts at 0 and nothing records whether that 0 is an answer or merely the absence of one. It is filled from the BBTNum extra or from reply 112, yet both the label and the tap compare it with the rounded price from the first moment. An unanswered question and an empty purse look the same to this screen.

The gap is widest around login. getParamFromIntent asks for the count only when goods is null and m_id is already filled. A visitor who opens a cached item while logged out triggers no request. When that visitor taps buy and logs in, loginBack runs straight into the comparison with whatever MyBBTNum holds, which is 0 unless an extra has set it.

Take an item with stock 3 and price 10, and a user who really has 30 candies but has only just logged in. Under the present lines, stockNum is 3, so the sold-out branch is skipped; then 0 < 10 holds and the user lands in AdvertActivity. Under the new lines the state is COUNT_UNKNOWN, the count is requested, and reply 112 brings "30". The state becomes READY and the tap goes on past the first three branches to the confirmation.

The second cause is that the rules are written twice. initData nests sold out, too few candies and limit reached to choose a label, and loginBack nests the same three conditions to choose an action. Adding an unknown count to both nests by hand would give them one more chance to drift apart. I want a single getBuyState that returns one value, with the label and the tap both reading from it.

The order of the checks matters and I keep it: stock first, then candies, then the limit. COUNT_UNKNOWN sits directly after SOLD_OUT, because sold out is true whatever the user owns, while the candies check is the first one that needs the number. An item with stock 0 therefore still shows the goods_over label at once, and a tap on it still gives the notice without waiting for any reply.

For the look of the unknown state I leave the ordinary buy label and the enabled colours. That is what a logged-out user already sees, and it is honest, since the tap does work and just takes a moment longer. Greying the button would suggest the item cannot be had, and that is the very misstatement I am removing.

When a tap meets COUNT_UNKNOWN, it sets buyWaiting, makes sure a request is under way and shows a short toast. Reply 112 then replays the tap through buy_button.performClick(). I prefer this to moving the whole confirmation flow into a method of its own: the existing branches stay where they are with simpler conditions, and the replay passes through the same login check as a finger would.

The replay needs a limit. If the user has pressed back or moved to another screen before the reply comes, opening a dialog or a page on their behalf is wrong, and a dialog on a finished activity can crash. So the replay happens only when the window has focus and the activity is not finishing. Otherwise the wait is dropped and the button simply carries the right label for the next tap.

Failure has to end the wait as well. Today fail has no branch for 112. I add one that clears countLoading, so the next tap can ask again, and that shows the existing 获取失败 text only if a tap was waiting. A background request that fails stays silent, as it does now. A null payload in success leaves the count unknown and is treated the same way if a tap is pending. This relies on RequestData reporting a failed count request through fail with type 112, which still has to be checked.

The count can also go stale. The branch for too few candies sends the user off to collect some, but on return nothing asks for the new number. With 8 candies and a price of 10, someone who comes back with 12 is still measured as 8. I clear countKnown as AdvertActivity opens, and onResume requests the count whenever it is not known. The old label stays on the button until the reply repaints it.

Because onResume also follows onCreate, it could double the request that getParamFromIntent makes. requestBBTNum therefore returns early while countLoading is set, and likewise without a logged-in user. This also means that a cached item opened by a logged-in user without a BBTNum extra now gets its count, which it does not at present. When the extra is there and the user is logged in, onResume sends nothing.

The extra itself needs some care. CandyroomActivity and AdvertInfoView both start this activity, and I probably have to expect a count in the extra that was taken while nobody was logged in. I therefore accept it as known only if a user is logged in at that point. The parse and its exception for a non-numeric value stay as they are.

Two smaller points follow from having one painter. After a failed exchange the 111 branch restores the listener but never repaints; the code that sends the request probably greys the button, so it would stay grey while being tappable. Calling showBuyState there puts that right. And loginBack repaints before acting, so a user who has just logged in sees a label that matches their account, for example goods_over when the stock is 0.

A test should pin the state for each combination: stock 0 with an unknown count gives SOLD_OUT, stock 3 with an unknown count gives COUNT_UNKNOWN, count 8 against price 10 gives NOT_ENOUGH, and count 30 with max 1 and bought 1 gives LIMIT_REACHED. It should also check that a tap before reply 112 opens neither AdvertActivity nor a dialog, that one reply continues it exactly once, that a failed reply lets a second tap send a new request, and that resuming during a pending request does not send another.

@@ -2,8 +2,9 @@
  * Shows one exchange item and lets a logged-in user trade their MyBBTNum count for it. The item
  * comes from the cached list at an index passed in the Intent. If that gives no item, a detail
  * request by good_id fills it through reply 131, and the count is requested through reply 112.
- * initData paints the fields and picks the buy button's label from stock, count and buy limit, and
- * it runs again whenever goods or the count change. A buy tap checks login, then explains,
+ * initData paints the fields. The buy button's label and the action of a tap both follow
+ * getBuyState, which weighs stock, count and buy limit; a count that is not known yet is requested
+ * on resume, and a tap waits for it. A buy tap checks login, then explains,
  * redirects or asks for confirmation before sending the exchange request. Reply 111, success or
  * failure, updates the local numbers and reattaches the button listener.
  */
@@ -56,9 +57,20 @@
 
     /**
      * Starts at 0 and is set from the BBTNum extra or from reply 112, then lowered by the price
-     * after reply 111; initData and onClick compare it with the item's price.
+     * after reply 111; getBuyState compares it with the item's price once countKnown is true.
      */
     private int MyBBTNum = 0;//我拥有的包包糖数量
+    /** True once MyBBTNum is a real count of the logged-in user and not just the initial 0. */
+    private boolean countKnown = false;
+    /** True while a count request is on its way, so that only one is sent at a time. */
+    private boolean countLoading = false;
+    /** True when a buy tap waits for the count; reply 112 then carries the tap on. */
+    private boolean buyWaiting = false;
+
+    /** 兑换按钮的状态，按钮文字和点击动作都由它决定 */
+    private enum BuyState {
+        LOGGED_OUT, SOLD_OUT, COUNT_UNKNOWN, NOT_ENOUGH, LIMIT_REACHED, READY
+    }
     
     // /////////////////////////////////////////视图
     @ViewInject(id = R.id.goods_detail_photo)
@@ -103,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The count is missing after a login and out of date after a visit to the get-candy page.
+        if (!countKnown) {
+            requestBBTNum();
+        }
         // The address is read again on every resume so that an address just saved in
         // EditSendGoodsAddress shows without reloading the item.
         DeliveryInfo deliveryInfo = SaveOrGetObjectFromDB
@@ -151,6 +167,8 @@
         // NumberFormatException.
         if (getIntent().hasExtra("BBTNum")) {
             MyBBTNum = Integer.parseInt(getIntent().getStringExtra("BBTNum"));
+            // A count passed along while nobody is logged in says nothing about a later user.
+            countKnown = hasLoginUser();
         }
         // 获取传递过来的商品下标
         if (getIntent().hasExtra("index")) {
@@ -162,8 +180,8 @@
                 initData();
             }
         }
-        // Only when no cached item was found is the item fetched by good_id (reply 131) and the
-        // count requested (reply 112); with a null or empty m_id no count request is sent.
+        // Only when no cached item was found is the item fetched by good_id (reply 131). The count
+        // (reply 112) is then requested too; for a cached item onResume does so if it is missing.
         if(goods==null){
             if (getIntent().hasExtra("good_id")) {
                 String good_id = getIntent().getStringExtra("good_id");
@@ -171,12 +189,7 @@
                         GoodsDetailActivity.this).getGoodDetail(good_id);
             }
             //获取包包糖数量
-            if (CacheData.user.getM_id() != null
-                    && !CacheData.user.getM_id()
-                            .equals("")) {
-                RequestData.getRequestData(GoodsDetailActivity.this,
-                        GoodsDetailActivity.this).getMyBBTNum();
-            }
+            requestBBTNum();
             
         }
     }
@@ -207,41 +220,77 @@
             address_valus.setText(getResources().getString(R.string.accept_goods_hint));
         }
         
-        // The button first gets its enabled look; only a logged-in user can get one of the
-        // disabled looks below, so a logged-out user sees the buy label.
+        showBuyState();
+    }
+
+    /**
+     * Paints the buy button for the current BuyState. The enabled look set first stays for a
+     * logged-out user and while the count is not known yet.
+     */
+    private void showBuyState() {
         buy_text.setText(getResources().getString(R.string.goods_detail_buy));
         buy_text.setTextColor(getResources().getColor(R.color.candyroom_bg));
         buy_ico.setBackgroundResource(R.drawable.my_ico_circle_background_shape4);
-        if (CacheData.user.getM_id() != null
-                && !CacheData.user.getM_id()
-                        .equals("")) {
-            //判断该物品是否已兑完
-            int stockNum = goods.getStock();
-            // Checks run in order and the first match wins: sold out, then too few candies, then
-            // the per-user limit. Example: stock 3, MyBBTNum 8, price 10 shows noBBT even if the
-            // limit is also reached.
-            if (stockNum == 0) {
-                buy_text.setText(getResources().getString(R.string.goods_over));
-                buy_text.setTextColor(getResources().getColor(R.color.button_text_color));
-                buy_ico.setBackgroundResource(R.drawable.my_ico_circle_background_shape12);
-            }else{
-                //判断是否包包糖数量不够
-                if (MyBBTNum < Math.round(goods.getPrice())) {
-                    buy_text.setText(getResources().getString(R.string.noBBT));
-                    buy_text.setTextColor(getResources().getColor(R.color.button_text_color));
-                    buy_ico.setBackgroundResource(R.drawable.my_ico_circle_background_shape12);
-                }else{
-                    //判断是物品对该用户可购买数量是否为0
-                    if (goods.getMax_buy_num() <= goods.getBuyed_num()){
-                        // The limit counts as reached when the bought count is at or above
-                        // max_buy_num, e.g. max 1 and bought 1.
-                        buy_text.setText(getResources().getString(R.string.buyed));
-                        buy_text.setTextColor(getResources().getColor(R.color.button_text_color));
-                        buy_ico.setBackgroundResource(R.drawable.my_ico_circle_background_shape12);
-                    }
-                }
-            }
-        }
+        switch (getBuyState()) {
+            case SOLD_OUT:
+                setBuyDisabled(R.string.goods_over);
+                break;
+            case NOT_ENOUGH:
+                setBuyDisabled(R.string.noBBT);
+                break;
+            case LIMIT_REACHED:
+                setBuyDisabled(R.string.buyed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setBuyDisabled(int textId) {
+        buy_text.setText(getResources().getString(textId));
+        buy_text.setTextColor(getResources().getColor(R.color.button_text_color));
+        buy_ico.setBackgroundResource(R.drawable.my_ico_circle_background_shape12);
+    }
+
+    /**
+     * Checks run in order and the first match wins. Example: stock 3, MyBBTNum 8, price 10 gives
+     * NOT_ENOUGH even if the limit is also reached. goods must not be null.
+     */
+    private BuyState getBuyState() {
+        if (!hasLoginUser()) {
+            return BuyState.LOGGED_OUT;
+        }
+        //判断该物品是否已兑完
+        if (goods.getStock() == 0) {
+            return BuyState.SOLD_OUT;
+        }
+        if (!countKnown) {
+            return BuyState.COUNT_UNKNOWN;
+        }
+        //判断是否包包糖数量不够
+        if (MyBBTNum < Math.round(goods.getPrice())) {
+            return BuyState.NOT_ENOUGH;
+        }
+        // The limit counts as reached when the bought count is at or above max_buy_num.
+        if (goods.getMax_buy_num() <= goods.getBuyed_num()) {
+            return BuyState.LIMIT_REACHED;
+        }
+        return BuyState.READY;
+    }
+
+    private boolean hasLoginUser() {
+        return CacheData.user.getM_id() != null
+                && !CacheData.user.getM_id().equals("");
+    }
+
+    /** 获取包包糖数量，未登录或正在获取时不重复请求 */
+    private void requestBBTNum() {
+        if (countLoading || !hasLoginUser()) {
+            return;
+        }
+        countLoading = true;
+        RequestData.getRequestData(GoodsDetailActivity.this,
+                GoodsDetailActivity.this).getMyBBTNum();
     }
 
     private void initListener() {
@@ -279,11 +328,23 @@
                         if (goods == null) {
                             return;
                         }
-                        int stockNum = goods.getStock();
-                        // Branches follow the same order as initData: sold out shows a notice, too
-                        // few candies opens AdvertActivity, limit reached opens
-                        // BuyHistoryActivity, otherwise a confirmation quotes the rounded price.
-                        if (stockNum == 0) {
+                        // The login may have happened just now, so the label is repainted first.
+                        showBuyState();
+                        BuyState state = getBuyState();
+                        if (state == BuyState.LOGGED_OUT) {
+                            return;
+                        }
+                        if (state == BuyState.COUNT_UNKNOWN) {
+                            // Reply 112 repeats this tap once the count is there.
+                            buyWaiting = true;
+                            requestBBTNum();
+                            Toast.makeText(GoodsDetailActivity.this, "正在获取棒棒糖数量，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Sold out shows a notice, too few candies opens AdvertActivity, limit
+                        // reached opens BuyHistoryActivity, otherwise a confirmation quotes the
+                        // rounded price.
+                        if (state == BuyState.SOLD_OUT) {
                             // Both callbacks are empty, so this dialog is only a notice.
                             ShowMessageDialog dialog= new ShowMessageDialog(GoodsDetailActivity.this,R.style.dialogStyle,
                                     getResources().getString(R.string.buy_nogoods_hint), "确定", new DialogCallBack() {
@@ -299,7 +360,7 @@
                             }, "");
                             dialog.show();
                         }else{
-                            if (MyBBTNum < Math.round(goods.getPrice())) {
+                            if (state == BuyState.NOT_ENOUGH) {
                                 // AdvertActivity receives its page in the url extra and its
                                 // heading in title_text.
                                 Intent intentMyHome = new Intent(GoodsDetailActivity.this,
@@ -312,10 +373,11 @@
                                                 getResources()
                                                         .getString(
                                                                 R.string.getBBT_title));
+                                // The count may change there, so onResume asks for it again.
+                                countKnown = false;
                                 GoodsDetailActivity.this.startActivity(intentMyHome);
                             }else{
-                                if (goods.getMax_buy_num() <= goods
-                                        .getBuyed_num()){
+                                if (state == BuyState.LIMIT_REACHED){
                                     Intent intent2 = new Intent(GoodsDetailActivity.this,
                                             BuyHistoryActivity.class);
                                     GoodsDetailActivity.this.startActivity(intent2);
@@ -407,13 +469,25 @@
                 buy_button.setOnClickListener(GoodsDetailActivity.this);
                 break;
             case 112:{//包包糖数量
-                // The payload is the count as a String; null leaves MyBBTNum unchanged, and
-                // initData reruns only once goods is known so the button label uses the new count.
+                // The payload is the count as a String; null leaves MyBBTNum unchanged, and the
+                // button is repainted only once goods is known.
+                countLoading = false;
                 String BBTNum = (String) extraInfos;
                 if (BBTNum != null) {
                     MyBBTNum = Integer.parseInt(BBTNum);
+                    countKnown = true;
                     if (goods != null) {
-                        initData();
+                        showBuyState();
+                    }
+                }
+                // A waiting tap goes on only while the user is still on this page.
+                boolean goOn = buyWaiting && hasWindowFocus() && !isFinishing();
+                buyWaiting = false;
+                if (goOn) {
+                    if (countKnown) {
+                        buy_button.performClick();
+                    } else {
+                        Toast.makeText(GoodsDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }break;
@@ -439,7 +513,17 @@
                             .show();
                 }
                 buy_button.setOnClickListener(GoodsDetailActivity.this);
+                // Takes away the grey look of the pending request.
+                showBuyState();
             }break;
+            case 112:
+                // The next tap or resume may ask again; only a waiting tap gets a message.
+                countLoading = false;
+                if (buyWaiting) {
+                    buyWaiting = false;
+                    Toast.makeText(GoodsDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 131:
                 // goods stays as it was, so if it is null, buy taps keep being ignored.
                 Toast.makeText(GoodsDetailActivity.this, "获取失败", Toast.LENGTH_SHORT)
